When notifications are blocked for the app, the main screen handles it badly. Before Android 13 it does nothing at all. On Android 13 and later it asks for the permission every time the screen is created, even right after a refusal, and once the system stops showing that question the user gets no hint.

While brightness control is switched on and notifications are off, the main screen should say so briefly and unobtrusively, with one tap that leads to turning them on. Swiping the message away or letting it run out should be respected. After a refusal, the system question should return only when the user asks for it.

The only place where the screen cares about notifications is the block in onCreate behind AppManager.hasPermissions. It requests POST_NOTIFICATIONS when areNotificationsEnabled is false and SDK_INT is at least TIRAMISU. Nothing there tells the user what is wrong, and nothing happens for someone whose system falls below that version bound.

Two cases show the gap. On Android 12, SDK_INT is 31, so with notifications off the condition is true and then false, and the block does nothing. On Android 14, SDK_INT is 34, so after one refusal the condition holds again at the next onCreate and the same question returns unasked. A second refusal normally makes the system answer later requests silently, so from then on the call still runs but the user sees nothing.

The platform already tells me which state I am in. shouldShowRequestPermissionRationale is true after a first refusal, when one more question is still possible. It is false when the user has never been asked and also when the question is exhausted. I keep the automatic request in onCreate but skip it when that method says true. The second question is the last one the system normally grants, and I would rather keep it for a moment when the user has tapped something.

For the message itself I choose a Snackbar over an alert dialog. A dialog would interrupt people who only want to change a brightness value, and it could stack on top of other dialogs the activity shows. The screen already uses material components, so this needs no new library. I anchor the bar to the add button so that it sits above that button instead of covering it.

The message only makes sense when brightness control is meant to be running, because the service is probably the thing that wants to post a notification. So I tie it to three facts: the switch is checked, AppManager.hasPermissions passes, and areNotificationsEnabled is false. The middle check matters because the activity can briefly resume while it hands over to the permission screen, and two appeals at once would be confusing.

onResume is the right moment to decide. The user can come back from the system settings, from the permission question or from another app, and each of those paths passes through it. That also means I do not need onRequestPermissionsResult: the permission question pauses the activity, and closing it resumes the activity, so the fresh state is read anyway. A granted permission simply means that no message appears.

onPause gets the counterpart and takes the message down. Without it, the bar could run out its ten seconds behind the system question on a first launch, and the user would refuse and then see nothing. A dismissal from code arrives in the callback as a manual event, which I do not count as the user's answer, so the next onResume is free to show the message again.

Swiping and timing out are different. Both mean the user has had the chance and let it go, so both set a flag that keeps the message away for the rest of this activity instance. Turning the switch on clears the flag, since at that point the state of notifications matters again. I keep the flag in memory and store nothing: a new launch may remind once more, and the saved preferences keep their present form.

There is one limit I accept. A dialog opened by the activity itself does not pause it, so the message can expire underneath such a dialog. The user then sees it at the next launch or when the switch is turned on again. Tracking window focus would cover this, but it would add a second lifecycle path for a reminder that comes back on its own.

The tap has two outcomes. If the rationale method says true, the system question can still appear and I request the permission. Otherwise I open the settings, which covers older systems, an exhausted question and the rare case where nobody was ever asked. From Android 8 there is a notification page for a single app; below that I use the app details page. Some devices may lack the notification page, so I catch ActivityNotFoundException and fall back to the details page.

Running the two examples through the new logic: with SDK_INT 31 and the switch on, onResume shows the message, the refusal check is false because 31 is below 33, and the tap opens the notification settings. With SDK_INT 34 after one refusal, onCreate stays quiet, onResume shows the message, and the tap brings up the system question. If that is refused too, the message returns, and the next tap goes to the settings.

The switch listener needs a small addition after it starts or stops the service: it clears the flag when the switch goes on and then re-evaluates the message. Turning the switch off therefore removes the message at once. When a message is already up and still called for, the update leaves it alone, so a repeated check does not restart the bar or stack a second one. The saving of START_SERVICE_KEY stays as it is.

The rest of the program opens this screen with a plain Intent and sets refreshOnResume from the item settings screen; neither is affected, because everything I add to the class is private except the onPause override. The message texts belong in string resources eventually, but I keep them as constants in the companion so the feature stands alone. The request code 123 gets a name there as well, because it is now used in two places. The header comment should mention the message too.

Tests should pin the decision more than the look. With notifications off and the switch on, the message appears after onResume; with the switch off, or with notifications on, it does not. A timeout or swipe keeps it away on the next onResume, a pause does not, and switching on brings it back. On Android 13 and later, an activity created after one refusal should make no permission request until the tap, and below Android 13 the tap should start the settings screen.

@@ -5,15 +5,20 @@
  * "autoAppBright" preferences. onStart checks the two required permissions first and sends the
  * user to RequestPermissions if either is missing. Only after that check passes does it restore
  * the switch from START_SERVICE_KEY. onResume rebuilds the list only while the shared
- * refreshOnResume flag is set, and loadAppList clears that flag.
+ * refreshOnResume flag is set, and loadAppList clears that flag. onResume also decides whether to
+ * show a short notice that notifications are turned off. The notice appears only while the switch
+ * is on, its action leads to turning notifications on, and onPause takes it down again.
  */
 package com.mibevex.autoappbright.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.mibevex.autoappbright.R
@@ -46,6 +52,17 @@
      * the menu has been created, and in that case the refresh in onStart is skipped.
      */
     var optionsMenu: Menu? = null
+
+    /**
+     * The notice about disabled notifications while it is on screen, otherwise null.
+     */
+    private var notificationNotice: Snackbar? = null
+
+    /**
+     * True after the user swiped the notice away or let it run out. It keeps the notice hidden
+     * until the switch is turned on again or the activity is created anew.
+     */
+    private var notificationNoticeDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
@@ -123,9 +140,16 @@
         if (AppManager.hasPermissions(context)) {
             // The notification check runs only after AppManager.hasPermissions passes. The runtime
             // POST_NOTIFICATIONS request is made only on Android 13 and later, where that
-            // permission exists.
-            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 123)
+            // permission exists. After a refusal it is not repeated here: the system normally
+            // allows one more question, which is kept for a tap on the notice.
+            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !canAskForNotificationsAgain()
+            ) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_REQUEST_CODE
+                )
             }
         }
 
@@ -202,6 +226,11 @@
             } else {
                 AutoAppBrightService.instance?.stopLocService(true)
             }
+            // Turning the switch on makes the notice relevant again, even if it was declined.
+            if (isChecked) {
+                notificationNoticeDeclined = false
+            }
+            updateNotificationNotice()
         }
         // refresh the options menu
         if (optionsMenu != null) onPrepareOptionsMenu(optionsMenu!!)
@@ -234,6 +263,107 @@
             emptyAppListMessage.visibility = View.INVISIBLE
         }
         Analytics.logScreen(this, "MainActivity")
+        // The user may be coming back from the system settings or from the permission question, so
+        // the notification state is read again on every resume.
+        updateNotificationNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The notice must not run out behind the permission question or another screen.
+        hideNotificationNotice()
+    }
+
+    /**
+     * Shows the notice while the switch is on, the required permissions are granted and
+     * notifications are turned off. Hides it in every other case. A notice that is already on
+     * screen is left alone.
+     */
+    private fun updateNotificationNotice() {
+        val context = applicationContext
+        val serviceSwitch = findViewById<SwitchMaterial>(R.id.switchService)
+        val noticeNeeded = serviceSwitch.isChecked
+            && AppManager.hasPermissions(context)
+            && !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (!noticeNeeded || notificationNoticeDeclined) {
+            hideNotificationNotice()
+            return
+        }
+        if (notificationNotice != null) {
+            return
+        }
+
+        // Anchored to the add button so that the notice does not cover it.
+        val addAppButton = findViewById<FloatingActionButton>(R.id.add_app)
+        val notice = Snackbar
+            .make(addAppButton, NOTIFICATION_NOTICE_TEXT, NOTIFICATION_NOTICE_MILLIS)
+            .setAnchorView(addAppButton)
+            .setAction(NOTIFICATION_NOTICE_ACTION) { turnOnNotifications() }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe or a timeout counts as an answer. A dismissal from code, as in
+                // onPause, leaves the notice free to return.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                ) {
+                    notificationNoticeDeclined = true
+                }
+                if (notificationNotice === transientBottomBar) {
+                    notificationNotice = null
+                }
+            }
+        })
+        notificationNotice = notice
+        notice.show()
+    }
+
+    private fun hideNotificationNotice() {
+        notificationNotice?.dismiss()
+        notificationNotice = null
+    }
+
+    /**
+     * True only on Android 13 and later after a refusal that still leaves room for another
+     * question. It is false if the user was never asked and if the system no longer asks.
+     */
+    private fun canAskForNotificationsAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Action of the notice: asks through the system question while that is still possible, and
+     * opens the system settings otherwise.
+     */
+    private fun turnOnNotifications() {
+        if (canAskForNotificationsAgain()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_REQUEST_CODE
+            )
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app exists since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack that page; the app details page leads there as well.
+            startActivity(appDetailsIntent)
+        }
     }
 
     /**
@@ -306,6 +436,11 @@
     }
 
     companion object {
+        private const val NOTIFICATION_REQUEST_CODE = 123
+        private const val NOTIFICATION_NOTICE_MILLIS = 10_000
+        private const val NOTIFICATION_NOTICE_TEXT = "Notifications are turned off for this app."
+        private const val NOTIFICATION_NOTICE_ACTION = "Turn on"
+
         @JvmField
         var refreshOnResume = false
     }
